Every request in `MainCommand` sits directly under that one interface, so the type system cannot say which area a request belongs to. Code that only cares about the basket, the shopping list, in-app stories or deep links must name each case, or use an `else` that hides new ones. The two in-app story requests even carry the same handlers, yet these cannot be read without telling the cases apart.

Make it possible to treat each of these four areas as a closed set of its own. Existing code must keep creating and matching every command as it does today.

`MainCommand` is a sealed interface, and the commands for the basket, the shopping list, in-app stories and deep links all implement it directly. `RefreshBasket`, `CreateBasket`, `ReloadShoppingList` and `HandleDeepLink` are therefore equal siblings. Their names say which area they belong to, but the types do not. The only two levels a consumer can match on are one concrete case or any `MainCommand` at all.

That hurts code that handles a single area. A function that should accept only basket commands has to take `MainCommand`, and then either enumerate the unrelated cases or close its `when` with an `else`. The `else` throws away the benefit the header comment claims for the sealed interface, because a new basket command would fall into it silently. `MainCommandHandler` already tests commands one concrete type at a time with `instanceof`, so such a split is a realistic need.

The in-app story pair shows the gap most clearly. `InitInAppStory` and `StartInAppStoryInit` both declare `actionHandlers` as a `List<InAppStoryActionHandler>`, and the existing comment points out that they share the payload type. Yet the type they have in common is `MainCommand`, which gives no access to `actionHandlers`. A consumer that only wants the handlers still needs one branch per case, each reading a property of the same name and type.

I solve this with four sealed interfaces nested in `MainCommand`, each extending it: `BasketCommand`, `ShoppingListCommand`, `InAppStoryCommand` and `DeepLinkCommand`. Each command of those areas names its group as its supertype instead of `MainCommand`. It remains a `MainCommand` through the group, so a parameter or list of type `MainCommand` still accepts it. Since the groups are sealed as well, the compiler can check a `when` over `BasketCommand` for exhaustiveness.

I consider an enum property on `MainCommand` that gives the area, and reject it. It would tell a consumer that a command concerns the basket, but it would not narrow the type, so a `when` over that value would still need casts to reach a payload such as `productsCountInfo`. It would also have to be set in every case. I also decide against moving the cases inside their group. `RefreshBasket` would then be declared as `MainCommand.BasketCommand.RefreshBasket`, and qualified Kotlin references to the present name would break. Keeping every case directly in `MainCommand` leaves those names alone.

The groups follow the area a command works on, not the kind of work it does. `SubscribeToDeepLinks` and `SubscribeToBasketActions` stand next to each other and begin with the same words, but the first goes to `DeepLinkCommand` and the second to `BasketCommand`. A group for all subscriptions would cut across the other groups, and a command could then match two group branches, with the order of the branches deciding which one wins. I want at most one group per command, so that routing by group has a single answer, and I state that rule in the header comment.

Not every command needs a group. `ReloadStoreInfo` and `ResetShopState` could suggest another area, but one speaks of a store and the other of a shop, and I would want to settle what such an area covers before fixing it in a type. `LogOut` and `ClearAllDbDataAndLogOut` also stay directly under `MainCommand`. A consumer that routes by group therefore still handles such commands case by case.

`InAppStoryCommand` is the only group that declares a member, namely `actionHandlers`. Both story classes override it in their primary constructors. The parameter name, type and position do not change, so constructor calls, `copy` and destructuring work as before. I do not look for a common payload in `DeepLinkCommand`: `HandleDeepLink` holds an `Intent`, `HandleDeferredDeepLink` holds a `String`, and `SubscribeToDeepLinks` and `FetchDeferredDeeplink` hold nothing. A nullable link there would only move the distinction from the type to a null check.

Take `MainCommand.RefreshBasket` as a first example. Under the present lines it matches `is MainCommand` and its own type, and nothing in between. Under the new lines it also matches `is MainCommand.BasketCommand`, while `ReloadStoreInfo` does not. As a second example, take `InitInAppStory(emptyList())` held in a variable of type `MainCommand`. Today the empty list can be read only after a check for `InitInAppStory` itself. Afterwards a check for `MainCommand.InAppStoryCommand` is enough, and the same check also covers `StartInAppStoryInit(emptyList())`. The two values remain unequal, because they are instances of different data classes.

Existing matches keep their meaning. The Java checks with `instanceof` name concrete classes, and those classes keep their names and their nesting. `buildDeepLinkAction` returns `MainCommand.HandleDeepLink?`, which also stays valid. A Kotlin `when` that covers every concrete case is still exhaustive, because the compiler looks through a sealed intermediate type to the cases below it. No new concrete command appears, so no such `when` needs another branch.

Two narrow effects remain to be checked in the rest of the program. Kotlin infers the closest common supertype, so `mutableListOf(MainCommand.RefreshBasket, MainCommand.LoadBasketInfo)` without a declared type becomes a list of `BasketCommand`, and adding `LogOut` to it later no longer compiles. A read-only `List` is covariant and is not affected. The other effect concerns reflection: `sealedSubclasses` returns direct subclasses only, so it would give the groups in place of the grouped cases. Both uses are probably absent for commands like these.

One existing comment needs care. The header says that adding a case forces every exhaustive `when` over `MainCommand` to handle it. Once a branch can match a whole group, a new basket command is absorbed by an existing `is BasketCommand` branch, and the compiler stays quiet at that level. That is what a consumer asks for by writing such a branch, but the unqualified sentence would be false, so I add the exception. The note about the plain objects still holds, because those declarations stay plain objects and only the supertype of some of them changes.

A test should pin down the membership of each group, since a wrong supertype compiles without complaint. It can check that `SubscribeToBasketActions` is a `BasketCommand` and not a `DeepLinkCommand`, and that `LogOut` belongs to none of the four. For the stories, it should build both cases with the same non-empty list and read that list back through `InAppStoryCommand`. A `when` expression over each group without an `else` is useful as well, because it fails to compile as soon as a group gains a case that the test does not know.

@@ -2,7 +2,13 @@
  * Defines the closed set of requests the main activity's logic can issue. Each case is a singleton
  * when the request needs no input, or a data class carrying the values it needs, such as an
  * address, a shop, a basket resource or an Intent. Because the interface is sealed, a `when` over
- * MainCommand can be exhaustive, so adding a case forces every such `when` to handle it.
+ * MainCommand can be exhaustive, so adding a case forces every such `when` to handle it, unless a
+ * branch for a whole group already takes the new case in.
+ *
+ * Four areas have a group of their own: the basket, the shopping list, in-app stories and deep
+ * links. A group is a sealed interface nested in MainCommand, and its cases stay nested directly
+ * in MainCommand too. A command belongs to at most one group; a command outside these areas
+ * implements MainCommand itself.
  */
 package app.metro.digital.leto.metro_android.main_activity.tea
 
@@ -23,31 +29,67 @@
 sealed interface MainCommand {
 
     /**
+     * Commands that load, observe, reset or change the basket. The group is sealed, so a `when`
+     * over BasketCommand can be exhaustive without an `else` branch.
+     *
+     * SubscribeToBasketActions belongs here and not with the other SubscribeTo cases, because a
+     * group follows the area a command works on, not the kind of work it does.
+     */
+    sealed interface BasketCommand : MainCommand
+
+    /**
+     * Commands that work on the shopping list: reloading it, adding a product to the active list
+     * and updating the cache.
+     *
+     * Only AddProductToActiveShoppingList carries a value, so the group declares no shared
+     * payload.
+     */
+    sealed interface ShoppingListCommand : MainCommand
+
+    /**
+     * Commands that set up in-app stories. Every case carries the action handlers, so a consumer
+     * can read them from this type without first finding out which case it holds.
+     */
+    sealed interface InAppStoryCommand : MainCommand {
+
+        val actionHandlers: List<InAppStoryActionHandler>
+    }
+
+    /**
+     * Commands that obtain or handle deep links, deferred ones included.
+     *
+     * The link has no common form here: HandleDeepLink holds an Intent, HandleDeferredDeepLink
+     * holds a String and the remaining cases hold nothing. A consumer therefore has to match the
+     * concrete case to reach a link.
+     */
+    sealed interface DeepLinkCommand : MainCommand
+
+    /**
      * These first cases are plain objects, so their toString prints the class name with a hash
      * code, unlike the data objects below, which print just their name; equality is identity
      * either way, since each is a singleton.
      */
-    object ReloadShoppingList : MainCommand
+    object ReloadShoppingList : ShoppingListCommand
 
     object ReloadStoreInfo : MainCommand
 
     object ResetShopState : MainCommand
 
-    object ResetBasketState : MainCommand
+    object ResetBasketState : BasketCommand
 
-    object RefreshBasket : MainCommand
+    object RefreshBasket : BasketCommand
 
-    object LoadBasketInfo : MainCommand
+    object LoadBasketInfo : BasketCommand
 
-    object ObserveBasketChanges : MainCommand
+    object ObserveBasketChanges : BasketCommand
 
     data object SubscribeToTokenRecoveryProcess : MainCommand
 
     data object SubscribeToUserChangedEvent : MainCommand
 
-    data object SubscribeToDeepLinks : MainCommand
+    data object SubscribeToDeepLinks : DeepLinkCommand
 
-    data object SubscribeToBasketActions : MainCommand
+    data object SubscribeToBasketActions : BasketCommand
 
     data object ClearAllDbDataAndLogOut : MainCommand
 
@@ -71,13 +113,13 @@
      * The basket payload is wrapped twice, first in Resource2 and then in Optional, so a consumer
      * unwraps both layers before reaching a BasketAddressWithProducts.
      */
-    data class UpdateBasketInfo(val basketInfo: Resource2<Optional<BasketAddressWithProducts>>) : MainCommand
+    data class UpdateBasketInfo(val basketInfo: Resource2<Optional<BasketAddressWithProducts>>) : BasketCommand
 
-    data class CreateBasket(val params: OrderDraftCreate) : MainCommand
+    data class CreateBasket(val params: OrderDraftCreate) : BasketCommand
 
-    data class AddProductToActiveShoppingList(val productInfo: ShoppingListProductInfo) : MainCommand
+    data class AddProductToActiveShoppingList(val productInfo: ShoppingListProductInfo) : ShoppingListCommand
 
-    data object UpdateShoppingListCache : MainCommand
+    data object UpdateShoppingListCache : ShoppingListCommand
 
     data class SaveNotificationPermissionStatus(val isGranted: Boolean) : MainCommand
 
@@ -103,7 +145,7 @@
      * Takes a list, so one command can change several product counts at once; the type also admits
      * an empty list.
      */
-    data class ChangeProductsCount(val productsCountInfo: List<ProductCountInfo>): MainCommand
+    data class ChangeProductsCount(val productsCountInfo: List<ProductCountInfo>): BasketCommand
     data class SendCurtainBannerViewEvent(val bannerId :Int): MainCommand
 
     data object SaveBlackFridaySubscribedUser: MainCommand
@@ -124,19 +166,20 @@
 
     /**
      * Carries the same payload type as StartInAppStoryInit below, so a `when` tells the two apart
-     * only by case, never by contents.
+     * only by case, never by contents. The handlers themselves can be read through
+     * InAppStoryCommand, whichever of the two cases it is.
      */
-    data class InitInAppStory(val actionHandlers: List<InAppStoryActionHandler>): MainCommand
+    data class InitInAppStory(override val actionHandlers: List<InAppStoryActionHandler>): InAppStoryCommand
 
-    data class StartInAppStoryInit(val actionHandlers: List<InAppStoryActionHandler>): MainCommand
+    data class StartInAppStoryInit(override val actionHandlers: List<InAppStoryActionHandler>): InAppStoryCommand
 
     /**
      * Carries the raw Intent, leaving link extraction to the consumer, whereas
      * HandleDeferredDeepLink already holds the link as a String.
      */
-    data class HandleDeepLink(val intent: Intent): MainCommand
+    data class HandleDeepLink(val intent: Intent): DeepLinkCommand
 
-    data object FetchDeferredDeeplink : MainCommand
+    data object FetchDeferredDeeplink : DeepLinkCommand
 
-    data class HandleDeferredDeepLink(val deepLink: String) : MainCommand
+    data class HandleDeferredDeepLink(val deepLink: String) : DeepLinkCommand
 }
